NetworkLayout only works when it is inflated from XML. Its panels are set up in onFinishInflate, which Android never calls for a layout built in code. A NetworkLayout created with new and then given content throws as soon as load() or loadEnd() runs. Also, a view added to the layout after set-up ends up drawn over the status panels, so the loading or no-network panel gets hidden behind the content. The layout should work the same way when created in code, and the panels should stay on top of content added later.

Today every piece of set-up sits in onFinishInflate. That covers inflating network_layout into the frame, looking up ll_net_load, ll_net_no_network, ll_net_no_data and txt_net_text, remembering noDataText, and wiring the two click listeners. Android calls onFinishInflate only after it has built the layout's XML children. The file's own header comment already says this, and says that load and loadEnd need the fields it sets. The three constructors only call super. For a layout made in code with new NetworkLayout(context), all four view fields stay null. The first load() then reaches show, and its first line, ll_net_load.setVisibility, throws.

The second weakness is drawing order. FrameLayout draws its children in index order, so later children sit on top. In the XML case the panels are inflated after the XML children, which is why the comment says they show above the content. Anything added with addView after that is appended at the end, so it covers the panels. A screen that fills its content in code after inflation would hide its own loading and no-network panels.

The two problems are linked. A layout created in code will almost always get its content through addView. If I only made set-up happen in code, that content would go on top of the panels and the fix would be useless. So I want two things. Set-up should run once in both creation paths, and content added after set-up should be placed below the panels.

For the first part I move the body of onFinishInflate into a private setUpPanels and leave onFinishInflate as super plus that call. The body itself does not change: the same inflate with attachToRoot true, the same lookups, the same noDataText capture, the same listeners. I call setUpPanels from the one-argument constructor. That constructor is the one used from code, and the XML inflater uses the two-argument one. The XML path therefore still sets up exactly once, in onFinishInflate, after its children exist. The code path sets up at construction, before any content exists. The class doc says the layout shows loading once created. A layout built in code now starts in the same state as one from XML, with whatever default visibility network_layout gives its panels.

I could instead set up lazily, calling setUpPanels from load and loadEnd behind a null check. That leaves the layout empty until its first use, so the panels land wherever the content happens to be at that moment. It also adds a check to every public method. Eager set-up in the code constructor is simpler and gives one fixed moment.

For the second part I override addView(View, int, ViewGroup.LayoutParams). The other addView overloads in ViewGroup funnel into this one. When the panels exist and the caller asked to append (index below zero), I redirect the child to the index of the first panel-holding child, so the panels stay at the end. An explicit non-negative index is respected as given, because a caller who picks a position means it. This needs an import of android.view.ViewGroup, since inside a FrameLayout subclass the bare name LayoutParams refers to the nested FrameLayout type.

I cannot rely on knowing how many children the panels use. network_layout is inflated into this with attachToRoot true. It may be a merge layout that adds the three panels directly, or a single root that wraps them. A helper, firstPanelIndex, handles both. From each panel it walks up the parents until it reaches the child whose parent is this, and takes the lowest indexOfChild among them. If a panel somehow is not under this layout, the walk stops at a non-View parent. indexOfChild then returns -1, that panel is skipped, and addView falls back to the plain append.

The inflation inside setUpPanels goes through addView as well. It must not be redirected, because the panels themselves have to be appended. The override only acts once ll_net_load is non-null, and that field is assigned by findViewById after inflate returns. So the panels' own insertion passes straight through. It also means the override does nothing during XML inflation, because the XML children are all added before onFinishInflate.

Example one: new NetworkLayout(context), then addView(list), then load(). Under the present lines, addView appends the list at index 0 and load() throws from show because ll_net_load is null. Under the new lines, the constructor has already put the panels at index 0. addView(list) asks for index -1, firstPanelIndex returns 0, the list is inserted at 0 and the panels move up. load() then shows the loading panel over the list.

Example two is an XML layout with content views A and B at indices 0 and 1, and panels from index 2. A later addView(C) currently lands at index 3 or beyond, above every panel, so a visible no-network panel is covered. With the new lines C is inserted at index 2, and the panels follow it and stay visible. This is the one change an XML caller can notice. The callers in the base activity and fragment probably do not add views to the layout after inflation, but that is worth checking. Their calls to load, loadEnd and setListener keep their meaning, since show, loadEnd and the listeners are untouched.

Some edge cases stay as they are. The two- and three-argument constructors still rely on onFinishInflate, so someone calling them from code with attrs still gets no panels. The class doc will point code users at the one-argument constructor. removeView needs nothing, because firstPanelIndex is computed fresh on every add instead of being cached, so removals cannot make it stale. A child added with an explicit index past the panels can still cover them, but only because the caller asked for that position.

The header comment currently says all set-up happens in onFinishInflate and is called only for XML. That becomes false, so I rewrite it to name both paths and the ordering rule. I also add a line to the Chinese class doc telling code users which constructor to use and that later content goes below the panels.

A test should build the layout with the one-argument constructor and check that load() and loadEnd(null, true) work without throwing. It should check that a child added afterwards has a lower index than ll_net_load's top-level ancestor. For the XML path, it should check that children present before onFinishInflate keep their indices, that an addView after inflation lands directly before the panels, and that addView with an explicit index of 0 still goes to 0.

@@ -2,8 +2,9 @@
  * Adds three status panels on top of its XML children once inflation finishes, and show keeps at
  * most one of them visible. Callers call load() when a request starts and loadEnd() with its
  * result; loadEnd picks the panel from the result, the network state and isNoData. All set-up
- * happens in onFinishInflate, which Android calls only when the layout is inflated from XML, and
- * load and loadEnd need the panel fields it sets.
+ * happens in setUpPanels, which runs from onFinishInflate when the layout is inflated from XML and
+ * from the one-argument constructor when it is created in code; load and loadEnd need the panel
+ * fields it sets. Children appended after set-up are placed below the panels.
  */
 package com.evnetor.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
  * 包住页面内容的网络状态布局：加载中、无网络、无数据三个面板(network_layout)盖在内容之上。
  * 创建后显示加载中；数据到来后隐藏所有面板。
  * 点击无网络面板重新加载(onRefresh)，点击无数据面板回调onClick。
+ * 代码中创建时使用单参数构造，面板在构造时加入；之后追加的内容放在面板之下。
  */
 public class NetworkLayout extends FrameLayout {
 
@@ -33,8 +36,12 @@
 	private CharSequence noDataText;
 	private NetworkListener listener;
 
+	/**
+	 * For creation in code: the panels are added here, since onFinishInflate is not called.
+	 */
 	public NetworkLayout(Context context) {
 		super(context);
+		setUpPanels();
 	}
 
 	public NetworkLayout(Context context, AttributeSet attrs) {
@@ -48,6 +55,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		setUpPanels();
+	}
+
+	/**
+	 * Inflates the panels after the current children and wires their clicks. Runs once, from
+	 * onFinishInflate for XML or from the one-argument constructor for code.
+	 */
+	private void setUpPanels() {
 		// 面板加在内容之后，显示在内容之上
 		LayoutInflater.from(getContext()).inflate(R.layout.network_layout, this, true);
 		ll_net_load = findViewById(R.id.ll_net_load);
@@ -76,6 +91,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appended children go before the panels, so the panels stay on top. An explicit index is kept.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// Panels are set once ll_net_load is found, so their own inflation is not redirected.
+		if (ll_net_load != null && index < 0) {
+			int first = firstPanelIndex();
+			if (first >= 0) {
+				index = first;
+			}
+		}
+		super.addView(child, index, params);
+	}
+
+	/**
+	 * Lowest index among the direct children that hold the panels, or -1 if none is found.
+	 */
+	private int firstPanelIndex() {
+		int first = -1;
+		for (View panel : new View[] { ll_net_load, ll_net_no_network, ll_net_no_data }) {
+			View child = panel;
+			while (child.getParent() instanceof View && child.getParent() != this) {
+				child = (View) child.getParent();
+			}
+			int index = indexOfChild(child);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
 	}
 
 	public void setListener(NetworkListener listener) {
